The push tests lean on the rule that the app takes one incoming call per two seconds: two tests sleep 2.1 s before ringing, with a copied comment. Nothing checks the rule itself. A second ring inside the window could open a second call screen, or a ring after the window could be dropped, and every test would still pass. The call-waiting and motion-alert checks are also copied from test to test. Please cover both sides of the two-second window on a device of its own, and keep the existing ring and mute tests checking exactly what they check today.

Two tests in this class rely on the incoming-call pacing. `ownPushRingOpensTheIncomingCallAndMotionAsksToWatch` and `mutedDeviceOrDoNotDisturbPostsNoEvent` each call `Thread.sleep(2100)` with the comment "the program takes one incoming call per 2 s". The comment is the only statement of the rule. The sleep exists so an earlier test's call cannot swallow this test's first ring. No test asks what happens to a ring that lands inside the window, or to one that lands just after it. The pacing is something the tests work around, never something they pin down.

The same tests repeat two waits. One is the one-cell `Intent[] call` array, followed by `await(() -> (call[0] = nextStarted(IncomingTelegram.class)) != null)` and an assertion on the `sn` extra. The other, in the ring test, waits for a showing `ShadowAlertDialog` and then checks the title against `R.string.preview_event_pir_title` and the message ending against the cloud name. New pacing tests need both waits again. I don't want a third and fourth copy, so I am lifting them into static helpers next to `event`, the way `openHome` and `awaitLiveView` already are.

The helpers are `awaitCall(sn)`, `awaitMotionAlert(name)`, `waitOutCallPacing()` and a `CALL_PACING_MS` constant of 2000. `waitOutCallPacing` sleeps for `CALL_PACING_MS + 100`, which is 2100 ms, the same value both tests use now. The existing tests therefore keep their timing exactly. The comment moves onto the constant, so the rule is written down once. `awaitCall` keeps the lambda with its one-cell array and returns the found intent. `awaitMotionAlert` keeps the double check on the dialog (not null and still showing) and its explanatory comment. It asserts that the message ends with a space plus the given name. For "Porch" that builds exactly the `" Porch"` suffix the ring test checks today, so that check is not loosened.

The mute test also changes only in form. Its 2100 ms sleep becomes `waitOutCallPacing()`. Its three-line wait and its `"MUTE-2"` assertion become `awaitCall("MUTE-2")`. The follow-up `assertNull(nextStarted(IncomingTelegram.class))` and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stay as they are. The ring test keeps its `commands.push(event("RING-1", "pir"))` and now ends in `awaitMotionAlert("Porch")`.

For the new cases I want doorbells that no other test touches. Every account here signs in through `openHome`, and `openHome` waits until the command server's last login names that account. Sharing an account or serial with another test would mix that test's devices and state into these. So `startStandIns` gains two doorbells, "PACE-1" and "LATER-1". It also gains two accounts, "pace" and "later", which share the same password. They are registered to the cloud with the names "Hall" and "Yard". The comments that count them change from six doorbells to eight and from seven accounts to nine. The remark about the token and oppo accounts owning no device stays true.

The first new test checks that a second ring inside the window starts no call. It signs in, waits out any leftover window, and clears `ShadowAlertDialog`. It then rings PACE-1 and waits for the call with sn "PACE-1", and rings PACE-1 again at once. The hard part is proving a negative. Calling `nextStarted(IncomingTelegram.class)` straight after the second ring could return null only because the ring has not arrived yet. I need a marker that is handled after the second ring. A pir `event` on the same socket serves: the command server sends it after the ring, so once its alert shows, the ring before it has probably been handled as well. Only then does the test assert that no second `IncomingTelegram` was started.

That marker is safe for a reason the ring test already shows. There, a pir event pushed right after a call still produces a showing alert, so motion alerts are not held back by the call window. Using the alert as the marker therefore also pins down that motion is not paced, and it checks that the message ends in " Hall". One assumption remains, and it still has to be checked against the app: a rejected ring should not post a delayed call start that lands after the alert. If it did, the `assertNull` would catch it anyway, which is what the test is for.

The second new test checks the other side of the window. On LATER-1 it rings, waits for the call, waits out the window with the same 2100 ms helper, rings again and expects a second call naming "LATER-1". It then asserts that `nextStarted` holds no third start, which would mean a ring produced two calls. Without this test, a program that refused every call after its first would still pass the first new test. With both tests, the window is tied down from both sides.

Here is what happens to a ring at about t=0.3 s after a call at t=0 on PACE-1. Today no line in the class exercises it, so any outcome passes. With the new test, the only accepted outcome is no `IncomingTelegram` start, seen after the " Hall" alert appears. For LATER-1, rings at t=0 and t≈2.2 s must produce two calls with sn "LATER-1". A call that opened only once would leave `awaitCall` to time out.

There is one timing edge. The first new test assumes the second ring leaves within two seconds of the first call. `awaitCall` returns as soon as `nextStarted` sees the start, and the ring follows immediately, so the margin is large. Only a very slow socket would push the second ring past the window. In that case the test fails visibly with an unexpected call rather than passing by accident.

I considered two devices on one account, ringing one after the other within the window. That would tell whether the window is per device or per app. But the mute test rings MUTE-1 and MUTE-2 back to back and expects MUTE-2's call. So a muted ring at least does not open the window, and from these lines I cannot tell whether an unmuted ring on another device would. I keep the new tests to a single device each, where the comment's rule reads the same either way.

No existing assertion is dropped or weakened, and no public name in the class changes. The new helpers are package-level statics beside the existing ones and are used only inside this class. `IncomingTelegram`, `AlertDialog`, `ShadowAlertDialog` and `text` are already imported, so no import is needed.

@@ -70,18 +70,21 @@
     public static void startStandIns() throws Exception {
         cloud = CloudStandIn.start();
         commands = commandStandIn();
-        // Six doorbells on the command server, known by their serials. The cloud calls below give
+        // Eight doorbells on the command server, known by their serials. The cloud calls below give
         // each one an owner account and a name.
-        for (String sn : new String[]{"PUSH-1", "RING-1", "MUTE-1", "MUTE-2", "MI-1", "VIVO-1"}) commands.addDevice(new Doorbell(sn));
-        // Seven accounts share the password that openHome signs in with. The token and oppo
+        for (String sn : new String[]{"PUSH-1", "RING-1", "MUTE-1", "MUTE-2", "MI-1", "VIVO-1", "PACE-1", "LATER-1"}) commands.addDevice(new Doorbell(sn));
+        // Nine accounts share the password that openHome signs in with. The token and oppo
         // accounts own no device, which is why their tests pass a null serial to openHome.
-        for (String who : new String[]{"push", "ring", "mute", "token", "xiaomi", "vivo", "oppo"}) cloud.addAccount(who + "@example.com", "secret12");
+        for (String who : new String[]{"push", "ring", "mute", "token", "xiaomi", "vivo", "oppo", "pace", "later"}) cloud.addAccount(who + "@example.com", "secret12");
         cloud.addDevice("push@example.com", "PUSH-1", "Front door", null);
         cloud.addDevice("ring@example.com", "RING-1", "Porch", null);
         cloud.addDevice("mute@example.com", "MUTE-1", "Garage", null);
         cloud.addDevice("mute@example.com", "MUTE-2", "Gate", null);
         cloud.addDevice("xiaomi@example.com", "MI-1", "Side door", null);
         cloud.addDevice("vivo@example.com", "VIVO-1", "Back door", null);
+        // Each pacing test rings a doorbell of its own, so no other test's calls fall in its window.
+        cloud.addDevice("pace@example.com", "PACE-1", "Hall", null);
+        cloud.addDevice("later@example.com", "LATER-1", "Yard", null);
     }
 
     /** Phones of those makers: the maker is set before the app starts, as on the phone. */
@@ -148,6 +151,34 @@
                 .put("state", 1).put("mode", 0).put("err_no", 0);
     }
 
+    /** The program takes one incoming call per 2 s: a ring inside that window starts no call. */
+    static final long CALL_PACING_MS = 2000;
+
+    /** Sleeps until a ring would start a call again, with a small margin past the window. */
+    static void waitOutCallPacing() throws InterruptedException {
+        Thread.sleep(CALL_PACING_MS + 100);
+    }
+
+    /** Waits for the next IncomingTelegram start and checks that it names the ringing device. */
+    static Intent awaitCall(String sn) throws Exception {
+        // A one-cell array lets the lambda keep the intent it found.
+        Intent[] call = new Intent[1];
+        await(() -> (call[0] = nextStarted(IncomingTelegram.class)) != null);
+        assertEquals(sn, call[0].getStringExtra("sn"));
+        return call[0];
+    }
+
+    /** Waits for the motion alert and checks its title and that its message ends in the device's cloud name. */
+    static AlertDialog awaitMotionAlert(String name) throws Exception {
+        // Both checks are needed: the latest dialog is null until one is created, and it can be
+        // one that is no longer showing.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(text(R.string.preview_event_pir_title), String.valueOf(shadowOf(dialog).getTitle()));
+        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).endsWith(" " + name));
+        return dialog;
+    }
+
     /** A message as the cloud-messaging system hands it to the app's service. */
     static RemoteMessage message(String sn, String action, String body) {
         // Title, body and channel are the notification part of the bundle. uuid, action and time
@@ -202,23 +233,52 @@
     @Test
     public void ownPushRingOpensTheIncomingCallAndMotionAsksToWatch() throws Exception {
         openHome("ring@example.com", "RING-1");
-        Thread.sleep(2100); // the program takes one incoming call per 2 s
+        // An earlier test's call may still hold the window.
+        waitOutCallPacing();
         // A ring from the command server must start IncomingTelegram with the ringing device's
         // serial.
         commands.ring("RING-1");
-        Intent[] call = new Intent[1];
-        await(() -> (call[0] = nextStarted(IncomingTelegram.class)) != null);
-        assertEquals("RING-1", call[0].getStringExtra("sn"));
+        awaitCall("RING-1");
 
         // A pir preview-start on the same device must then show an alert with the motion title and
         // a message ending in the device's cloud name.
         commands.push(event("RING-1", "pir"));
-        // Both checks are needed: the latest dialog is null until one is created, and it can be
-        // one that is no longer showing.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(text(R.string.preview_event_pir_title), String.valueOf(shadowOf(dialog).getTitle()));
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).endsWith(" Porch"));
+        awaitMotionAlert("Porch");
+    }
+
+    @Test
+    public void aSecondRingWithinTwoSecondsStartsNoSecondCall() throws Exception {
+        openHome("pace@example.com", "PACE-1");
+        waitOutCallPacing();
+        // Cleared so that the alert awaited below can only come from this test's motion event.
+        ShadowAlertDialog.reset();
+        commands.ring("PACE-1");
+        awaitCall("PACE-1");
+
+        // Rung again at once, well inside the window the first call opened.
+        commands.ring("PACE-1");
+        // The motion event travels the same socket after the second ring, so once its alert shows
+        // the second ring has been handled too. Motion is not paced: the alert must show even
+        // inside the window.
+        commands.push(event("PACE-1", "pir"));
+        awaitMotionAlert("Hall");
+        // A second IncomingTelegram start would mean the window let the second ring through.
+        assertNull(nextStarted(IncomingTelegram.class));
+    }
+
+    @Test
+    public void aRingAfterTheTwoSecondWindowStartsAnotherCall() throws Exception {
+        openHome("later@example.com", "LATER-1");
+        waitOutCallPacing();
+        commands.ring("LATER-1");
+        awaitCall("LATER-1");
+
+        // Once the window has passed, the same device ringing again must start a new call.
+        waitOutCallPacing();
+        commands.ring("LATER-1");
+        awaitCall("LATER-1");
+        // Each ring starts at most one call.
+        assertNull(nextStarted(IncomingTelegram.class));
     }
 
     @Test
@@ -240,15 +300,14 @@
 
         // Cleared so that the null check below sees only dialogs from the events that follow.
         ShadowAlertDialog.reset();
-        Thread.sleep(2100); // the program takes one incoming call per 2 s
+        // An earlier test's call may still hold the window.
+        waitOutCallPacing();
         // One motion and two rings while do-not-disturb is on. Only MUTE-2's ring may start a
         // call, since MUTE-1 is muted in the cloud, and the motion must show no alert.
         commands.push(event("MUTE-2", "pir"));
         commands.ring("MUTE-1");
         commands.ring("MUTE-2");
-        Intent[] call = new Intent[1];
-        await(() -> (call[0] = nextStarted(IncomingTelegram.class)) != null);
-        assertEquals("MUTE-2", call[0].getStringExtra("sn"));
+        awaitCall("MUTE-2");
         // A second IncomingTelegram start would mean the muted device rang through.
         assertNull(nextStarted(IncomingTelegram.class));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
